The restart log only grows. Every put, remove and delete stays in the file forever, even when a later record supersedes it, and startup must read and checksum all of it each time. A store that rewrites the same keys often ends up with a log far larger than its live data. I want an option, chosen when the store is built, that makes startup shrink the log to just the records that still count. The rewrite must be crash-safe, so the old log is only replaced once the new one is complete on disk. Existing stores must behave exactly as today.

Today startup calls readLog, which scans every frame, truncates a torn tail, builds a map of live records per identifier and key, and returns the last PUT of each live key sorted by LSN. Replay then feeds those records to the object manager. The file on disk is never shrunk apart from that tail truncation. Superseded puts, removes and deletes stay in the log for good, so each later startup re-reads and re-checksums them, and the file grows without bound for a workload that keeps rewriting a few keys.

readLog already computes exactly what a compacted log should hold: the list it returns. So the natural point to compact is in startup, right after readLog and before the replay. At that moment commits are already accepted, because readLog marks the store started before it returns, and commit only refuses records until then. I do not want a separate compaction call that could race with live commits. That would need its own locking around the channel swap and would change what snapshot lists while a copy is in progress.

Rewriting in place on the existing channel is tempting but unsafe. If I write the compacted frames at position zero and crash halfway, the next readLog meets a frame whose length header is plausible but whose CRC fails, so it stops there and cuts off everything after it, old data included. Instead the compacted log goes to a second file in the same directory, gets forced, and is then moved over the log with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A crash before the move leaves the old log untouched. A crash after it leaves the complete new one. The temporary file is opened with TRUNCATE_EXISTING, so a leftover from an interrupted compaction is simply overwritten the next time.

The channel field is final and points at the old file, so it has to become assignable. I also make it volatile. commit reads it under the store lock, but it forces it outside the lock, and snapshot reads it without any lock, so the new channel must be visible to those threads after startup. Before the move I close the old channel, because some platforms refuse to replace a file that is still open. In a finally around the move I reopen the log and position the channel at its size. If the move failed, the log is still the old one, already truncated by readLog to its last valid frame, so appending at its end is correct. If the move succeeded, it is the compacted one. Either way commits find a usable channel, and startup reports the failure as a RecoveryException with its own message, "Cannot compact the log", so it is not mistaken for a read error.

For LSNs I keep the live records' LSNs unchanged and write them in the sorted order readLog returns. Their frame headers therefore carry the same numbers the object manager receives during replay. I considered renumbering from zero, but that would hand the object manager LSNs different from those it saw in an earlier run, for no gain. nextLsn stays as readLog set it, one past the last record of the old log, so this run never hands out an LSN that a dropped record used. After a later restart, readLog derives nextLsn from the last record in the compacted file, which can be lower. That only reuses numbers of records that no longer exist anywhere, and order within the file stays increasing, because every live LSN is below the new nextLsn.

I write one frame per live record, not one frame for all of them. The payload length is an int and the frame is a single heap buffer, so a store with a lot of live data would otherwise overflow the length or need a huge allocation. Eight extra bytes per record is a small price. readLog handles any number of frames, and the CRC still covers each payload.

The frame-building code in commit (summing part lengths, allocating 8 plus the length, putting the length and a zero CRC slot, copying the parts, patching the CRC at offset 4, flipping) is exactly what compaction needs. I move it into a static encode method that both use. commit keeps its LSN assignment loop under the lock, then calls encode, so its bytes on disk are identical to today's. The comment about setting the LSN before getPayload now says "before encoding", which stays true. encode can be static because Record is a static nested class.

Records read back are not quite the ones committed. Record.read turns a missing key or value into an empty buffer, not null. Only PUTs reach the live list, though, and an empty buffer encodes to the same zero length that bytes() writes for null. So a put with a null value round-trips to an identical record after compaction. getPayload duplicates each buffer, so encoding does not disturb the buffers that replay then passes to the object manager.

Here is an example with a 1-byte id, 2-byte keys and 3-byte values. put(a,k1) at LSN 0, put(a,k2) at LSN 1 and remove(a,k1) at LSN 2, each committed on its own, give frames of 8 + 21 + 6 = 35, 35 and 8 + 21 + 3 = 32 bytes, 102 in all. Today every startup re-reads those 102 bytes, and the file keeps them. With compaction on, readLog returns only the k2 record, the new log is a single 35-byte frame holding LSN 1, replay delivers put(a,k2) with LSN 1 exactly as before, and the next commit in this run gets LSN 3. If the process stops without committing, the next startup reads that one frame and sets nextLsn to 2. An empty live list produces an empty file, which readLog takes as an empty log, and nextLsn then starts again from zero.

The existing two-argument constructor, the only one the factory uses, delegates with compaction off. Its behaviour, file format and messages stay the same. The new three-argument constructor is the way to turn the option on. The file header comment and the class comment gain a sentence each describing the option, and the startup comment says the rewrite happens before the replay.

If compaction throws, started is already true from readLog. The store still has a working channel on a complete log, but the caller has been told startup failed and should not go on to use it. That matches how a replay failure is reported today, through the returned future after started is already set.

A test should build a store with compaction on, commit the three operations above, shut down, start again, and check three things: the file shrank to one frame, replay delivered only put(a,k2) with LSN 1, and a following commit received an LSN above every LSN seen before. A second case should leave a stale temporary file in the directory and check that startup still succeeds and the log holds only the live records. A third should confirm that with the option off the file size is unchanged across a restart.

@@ -4,7 +4,8 @@
  * under the store lock, writes them as one checksummed frame, optionally forces the channel, then
  * reports each record to the object manager. startup must run first: readLog scans the frames,
  * truncates after the last valid one, sets nextLsn and marks the store started, and only then does
- * commit accept records.
+ * commit accept records. A store built with compaction on also rewrites the log at startup with
+ * only the live records, so superseded ones stop costing space and reading time.
  */
 package com.symelia.frs;
 
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,11 +40,16 @@
  * CRC32 of the payload, then the transaction's records, each with its own LSN. Startup reads the
  * frames back, stops at the first torn or damaged one (and cuts it off), and replays every key still
  * live into the object manager, once, in LSN order. After a commit the object manager hears of each
- * record with its LSN, on the committing thread, before commit returns.
+ * record with its LSN, on the committing thread, before commit returns. With compaction on,
+ * startup first replaces the log by one holding only the live records, with their LSNs unchanged.
  */
 class LogRestartStore<I, K, V> implements RestartStore<I, K, V> {
 
   static final String LOG_FILE = "restart.log";
+  /**
+   * The compacted log is written and forced under this name before it replaces LOG_FILE.
+   */
+  static final String COMPACT_FILE = "restart.log.compact";
 
   /**
    * Record type codes, written as the first header byte; readLog and commit dispatch on them, so
@@ -53,7 +61,15 @@
 
   private final ObjectManager<I, K, V> objectManager;
   private final File file;
-  private final FileChannel channel;
+  /**
+   * Whether startup rewrites the log with only the live records before replaying them.
+   */
+  private final boolean compactOnStartup;
+  /**
+   * Not final: compaction swaps in a channel on the rewritten file. Volatile because commit forces
+   * it outside the lock and snapshot reads it without one.
+   */
+  private volatile FileChannel channel;
   /**
    * Set only by readLog; commit refuses records until it is true, so new LSNs never start below
    * those already in the file.
@@ -65,8 +81,17 @@
   private long nextLsn;
 
   LogRestartStore(ObjectManager<I, K, V> objectManager, File directory) throws IOException {
+    this(objectManager, directory, false);
+  }
+
+  /**
+   * With compactOnStartup, startup replaces the log by one holding only the live records, so the
+   * file stops growing with superseded puts, removes and deletes.
+   */
+  LogRestartStore(ObjectManager<I, K, V> objectManager, File directory, boolean compactOnStartup) throws IOException {
     this.objectManager = objectManager;
     this.file = new File(directory, LOG_FILE);
+    this.compactOnStartup = compactOnStartup;
     // CREATE makes an empty log on first use; READ and WRITE let the one channel serve both
     // readLog and commit.
     this.channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
@@ -74,6 +99,7 @@
 
   /**
    * Replays before returning; the future carries any failure of the object manager during replay.
+   * With compaction on, the log is rewritten with only the live records before the replay.
    */
   @Override
   public Future<Void> startup() throws RecoveryException {
@@ -82,6 +108,13 @@
       live = readLog();
     } catch (IOException e) {
       throw new RecoveryException("Cannot read the log " + file, e);
+    }
+    if (compactOnStartup) {
+      try {
+        compact(live);
+      } catch (IOException e) {
+        throw new RecoveryException("Cannot compact the log " + file, e);
+      }
     }
     // run() executes the replay on the calling thread, so startup returns only after every record
     // is replayed; an exception from the object manager is kept in the future and thrown by get,
@@ -173,6 +206,70 @@
   }
 
   /**
+   * Replaces the log by one holding only the given live records, one frame each, in the order
+   * given and with their LSNs unchanged. The new log is written and forced under COMPACT_FILE,
+   * then moved over LOG_FILE in one step, so a crash leaves either the old log or the whole new
+   * one.
+   */
+  private synchronized void compact(List<Record> live) throws IOException {
+    File compacted = new File(file.getParentFile(), COMPACT_FILE);
+    // TRUNCATE_EXISTING discards a leftover from an interrupted compaction.
+    FileChannel out = FileChannel.open(compacted.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    try {
+      // One frame per record keeps each frame small however many records are live; an empty list
+      // leaves an empty file, which readLog takes as an empty log.
+      for (Record r : live) {
+        ByteBuffer frame = encode(Collections.singletonList(r));
+        while (frame.hasRemaining()) {
+          out.write(frame);
+        }
+      }
+      out.force(true);
+    } finally {
+      out.close();
+    }
+    // The log is closed before it is replaced, since some platforms refuse to move over an open
+    // file.
+    channel.close();
+    try {
+      Files.move(compacted.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Whether or not the move succeeded, LOG_FILE holds a complete log, and commits append at its
+      // end. nextLsn stays as readLog set it, so LSNs of dropped records are not reused in this run.
+      channel = FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
+      channel.position(channel.size());
+    }
+  }
+
+  /**
+   * Builds one frame from records whose LSNs are already set: the payload length, the CRC32 of the
+   * payload, then each record's header and bytes. The frame is flipped, ready to write.
+   */
+  private static ByteBuffer encode(List<Record> records) {
+    int length = 0;
+    List<ByteBuffer> parts = new ArrayList<ByteBuffer>();
+    for (Record r : records) {
+      for (ByteBuffer part : r.getPayload()) {
+        parts.add(part);
+        length += part.remaining();
+      }
+    }
+    // Example: two records with 4-byte ids, 2-byte keys and 3-byte values give 2 × (21 + 9) =
+    // 60 payload bytes and a 68-byte frame; the CRC slot is zero until the payload is in place.
+    ByteBuffer frame = ByteBuffer.allocate(8 + length);
+    frame.putInt(length).putInt(0);
+    for (ByteBuffer part : parts) {
+      frame.put(part);
+    }
+    CRC32 crc = new CRC32();
+    // The checksum covers only the payload, after the 8-byte header, as readLog checks it.
+    crc.update(frame.array(), 8, length);
+    frame.putInt(4, (int) crc.getValue());
+    frame.flip();
+    return frame;
+  }
+
+  /**
    * Forces the log to disk and closes it; later commits fail.
    */
   @Override
@@ -245,29 +342,11 @@
         if (!started) {
           throw new TransactionException("The restart store on " + file + " has not been started");
         }
-        int length = 0;
-        List<ByteBuffer> parts = new ArrayList<ByteBuffer>();
         for (Record r : records) {
-          // The LSN must be set before getPayload, because the header embeds it.
+          // The LSN must be set before encoding, because the header embeds it.
           r.updateLsn(nextLsn++);
-          for (ByteBuffer part : r.getPayload()) {
-            parts.add(part);
-            length += part.remaining();
-          }
-        }
-        // Example: two records with 4-byte ids, 2-byte keys and 3-byte values give 2 × (21 + 9) =
-        // 60 payload bytes and a 68-byte frame; the CRC slot is zero until the payload is in
-        // place.
-        ByteBuffer frame = ByteBuffer.allocate(8 + length);
-        frame.putInt(length).putInt(0);
-        for (ByteBuffer part : parts) {
-          frame.put(part);
-        }
-        CRC32 crc = new CRC32();
-        // The checksum covers only the payload, after the 8-byte header, as readLog checks it.
-        crc.update(frame.array(), 8, length);
-        frame.putInt(4, (int) crc.getValue());
-        frame.flip();
+        }
+        ByteBuffer frame = encode(records);
         // A single write may take fewer bytes than remain, hence the loop.
         while (frame.hasRemaining()) {
           channel.write(frame);
